The library always asks for exactly "basic_info" at login and "publish_actions" for publishing. The lists are fixed when the object is constructed, and nothing lets the game change them. A game that needs more, such as a friends or email permission, has no way to ask without editing this class. The engine should be able to name extra read and publish permissions, before or after construction, and the defaults must always stay in the lists. The extras should apply from the next login or publish-permission request, so features that need them can work without code changes.

Today the constructor sets `permissions` to `Arrays.asList("basic_info")` and `publishPermissions` to `Arrays.asList("publish_actions")`. The comment beside them says these are fixed-size lists that cannot be added to later. Both are plain statics, and the login and permission-check tasks that run elsewhere probably read them when opening the session or asking for publish rights. Nothing in the class lets the engine change either list. The only way to request anything else is to edit the literals and rebuild. For a bridge whose whole job is to carry the engine's wishes to the social network, that is a real gap. The public static entry points already have room for a couple of configuration calls beside `Login` and `GetApp`.

The order of construction shapes the design. The object is built once from the game's activity. The engine could call a setter either before that, during its own setup, or after it, between logins. If the setter only rewrote `permissions`, a setter call made before construction would be lost, because the constructor assigns the lists unconditionally. So I keep the engine's raw request in its own statics, `extraReadPermissions` and `extraPublishPermissions`. The constructor then builds its lists from the defaults plus whatever extras are already stored. A setter called later stores the new extras and rebuilds the list at once. Both orders give the same result.

I considered making the lists mutable `ArrayList`s and offering "add permission" calls. That would make the state depend on how many times the engine called in. There would also be no clean way to take a permission back out. A "set the extras" call is simpler. Each call replaces the previous extras, and passing null or an empty string returns the list to the default alone. The engine's usual currency for several ids is a comma-separated string, as in `GetUserData("u1,u2")`, so the setters take one comma-separated string, not an array.

The list is built by a small helper, `buildPermissionList(defaultPermission, extras)`. It starts with the default, splits the extras on commas, trims each name, and skips empty and duplicate entries. It returns an unmodifiable list. The result is a read-only `List<String>`, stricter than the fixed-size one `Arrays.asList` gave but close enough that code reading the lists sees no difference. Because of the default-first rule, "basic_info" and "publish_actions" can never be dropped by a careless extras string. The permission handling here depends on them: `hasPublishPermission` and the pending-action replay exist to obtain publish rights.

The lists are written on whatever thread the engine calls from. They are probably read on the UI thread, where login runs, and on LooperThread, where permission checks run. I mark `permissions` and `publishPermissions` volatile. Each rebuild assigns a fresh, fully built, immutable list in a single write, so a reader sees either the old list or the new one, never a half-filled one. No locking is needed beyond that.

Here is a concrete example. Today, after construction, `permissions` is `["basic_info"]`, and the engine has no way to change it. Suppose that under the new code the engine calls `setReadPermissions(" email ,user_friends,,email,basic_info")`. Then `permissions` becomes `["basic_info", "email", "user_friends"]`. The spaces are trimmed, the empty entry is skipped, and the repeated "email" and the repeated default are dropped. If it then calls `setReadPermissions(null)`, the list goes back to `["basic_info"]`.

Here is a second example, for the ordering case. The engine calls `setPublishPermissions("publish_stream")` before the object exists. The setter stores the string and builds `["publish_actions", "publish_stream"]`. The constructor then runs and, instead of resetting the list to `["publish_actions"]`, rebuilds it from the same stored extras. The extras survive construction.

A change to the read list cannot alter a session that is already open. Read permissions are granted at login, so the new list applies from the next `Login`. I keep that simple. When a read-permission setter runs while `Session.getActiveSession()` is open, it logs under the class's usual tag that the list applies from the next login. It does not try to reauthorise anything. For publish permissions, the change takes effect the next time the permission flow asks for publish rights. That flow probably still decides whether to ask by looking for "publish_actions" through `searchPermissionFromResponse`. So the extras ride along with that request, but they do not trigger one on their own. That is acceptable here, and it means the permission-check code in other files needs no change.

Nothing else about behaviour shifts. With no setter called, the lists hold exactly what they hold today, one element each, so existing logins and publishes request the same permissions. The static names `permissions` and `publishPermissions` and their `List<String>` type stay, so code elsewhere that reads them still compiles. Adding `volatile` does not change how they are read. No callback texts, native calls or pending-action handling change.

A few smaller things have to follow. The constructor comment about fixed-size lists becomes false and is rewritten to say the lists are rebuilt from defaults plus the stored extras. The `Arrays` import is no longer used, so it goes, and `ArrayList` and `Collections` come in for the helper. The header comment that describes the class's statics gains a sentence saying the engine may set extra permissions at any time and that the defaults always lead the lists. The defaults become named constants, `DEFAULT_READ_PERMISSION` and `DEFAULT_PUBLISH_PERMISSION`, so the constructor and the setters cannot drift apart.

I deliberately do not validate permission names against any known set. The service decides what it accepts, and rejecting unknown names here would only get in the way as the service changes. Case is kept exactly as given, and comparison for duplicates is exact. "Email" and "email" would both be kept, and the service would judge them.

The setters do not need `instance`, unlike `Login`, `Logout`, `PostToWall` and `sendGameRequestToFriends`. They touch only statics and the static session lookup, so they are safe to call before construction. That is the point of keeping the extras in statics.

A test should pin down several things. After construction, with no setter called, both lists equal exactly their single default. A comma-separated string with spaces, blanks and duplicates produces the trimmed, ordered, de-duplicated list shown above. Null and "" each reset the list to the default. A setter called before construction still has effect after the constructor runs. The built lists reject `add`, which confirms they still cannot be added to, as before.

One more case worth a test: an extras string that is only commas and spaces, such as " , ,". Every piece trims to empty and is skipped, so the list is just the default. It is not an error, and it does not contain an empty permission name that the service would refuse.

@@ -4,7 +4,9 @@
  * entry point then goes through instance, so the constructor must run before any of them. Network
  * requests become Runnables posted to LooperThread. Login, logout and dialogs run on the
  * activity's UI thread. The pending statics hold a publish request's arguments until
- * handlePendingAction replays it with a fresh task after the permission check.
+ * handlePendingAction replays it with a fresh task after the permission check. The engine may
+ * name extra read and publish permissions at any time, even before construction; the defaults
+ * always lead both lists, and a change to the read list applies from the next login.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -21,7 +23,8 @@
 import com.facebook.widget.WebDialog;
 import com.solsatra.android.HEP.GloftA8PH.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,21 @@
 	 * failure.
 	 */
 	static boolean logoutRequested;
-	static List<String> permissions;
-	static List<String> publishPermissions;
+	/** Always the first entry of its list, whatever extras the engine asks for. */
+	static final String DEFAULT_READ_PERMISSION = "basic_info";
+	static final String DEFAULT_PUBLISH_PERMISSION = "publish_actions";
+	/**
+	 * The engine's comma-separated extras as last given, kept so that a constructor running after
+	 * a setter still builds the lists with them. Null means no extras.
+	 */
+	static String extraReadPermissions;
+	static String extraPublishPermissions;
+	/**
+	 * Read-only lists that are replaced whole on every rebuild, so a reader on another thread sees
+	 * either the old list or the new one.
+	 */
+	static volatile List<String> permissions;
+	static volatile List<String> publishPermissions;
 	static Session.StatusCallback statusCallback;
 
 	static PendingAction pendingAction = PendingAction.PENDING_NONE;
@@ -84,9 +100,10 @@
 		this.context = context;
 		// Read from resources once; PostToWall sends it as the feed dialog's app_id.
 		appId = context.getString(R.string.app_id);
-		// Arrays.asList gives fixed-size lists, so these cannot be added to later.
-		permissions = Arrays.asList("basic_info");
-		publishPermissions = Arrays.asList("publish_actions");
+		// Rebuilt from the defaults plus any extras the engine set before construction; later
+		// changes go through setReadPermissions and setPublishPermissions.
+		permissions = buildPermissionList(DEFAULT_READ_PERMISSION, extraReadPermissions);
+		publishPermissions = buildPermissionList(DEFAULT_PUBLISH_PERMISSION, extraPublishPermissions);
 		statusCallback = this;
 		instance = s_instance = this;
 		// post() spins until this thread has made its handler, so requests made right after
@@ -147,6 +164,27 @@
 	{
 		Session session = Session.getActiveSession();
 		return session == null ? null : session.getAccessToken();
+	}
+
+	/**
+	 * Returns a read-only list that starts with the default, followed by each trimmed, non-empty
+	 * name from the comma-separated extras in order, without repeats. For example, "basic_info"
+	 * with " email ,,email" gives [basic_info, email].
+	 */
+	static List<String> buildPermissionList(String defaultPermission, String extras)
+	{
+		List<String> result = new ArrayList<String>();
+		result.add(defaultPermission);
+		if (extras != null)
+		{
+			for (String name : extras.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed))
+					result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	static void hasPublishPermission(boolean isFirstTime)
@@ -255,6 +293,30 @@
 	public static void getPicture() { post(new GetPictureRequest()); }
 	public static void GetApp() { post(new GetAppTask()); }
 
+	/**
+	 * Sets the read permissions requested besides the default, as a comma-separated list; null or
+	 * an empty string leaves only the default. Safe before construction, as it touches no instance.
+	 */
+	public static void setReadPermissions(String names)
+	{
+		extraReadPermissions = names;
+		permissions = buildPermissionList(DEFAULT_READ_PERMISSION, names);
+		// Read permissions are granted at login, so an open session keeps what it has.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			Log.d("FacebookAndroidGLSocialLib", "read permissions " + permissions + " apply from the next login");
+	}
+
+	/**
+	 * Sets the publish permissions requested besides the default, as a comma-separated list; null
+	 * or an empty string leaves only the default. They go along with the next publish request.
+	 */
+	public static void setPublishPermissions(String names)
+	{
+		extraPublishPermissions = names;
+		publishPermissions = buildPermissionList(DEFAULT_PUBLISH_PERMISSION, names);
+	}
+
 	public static void GetFriendsData(boolean unfiltered, boolean installedOnly, int limit, int offset)
 	{
 		post(new GetFriendsDataTask(unfiltered, installedOnly, limit, offset));
